Autocomplete searches that match nothing currently reach the error listener as if the server had sent malformed data. When the server reports no matches with 204 No Content or an empty or whitespace-only body, the request still feeds those bytes to the XML parser. The parser fails and the request ends in a ParseError. To the screen this looks like a network or parsing failure, not an ordinary "no results" case. A search without matches should instead reach the normal response listener with an empty product list. Real parse and I/O failures should still go to the error listener.

Today parseNetworkResponse does two things with the body no matter what the status is. It logs the body as a string, then hands the raw bytes to a PojoXmlParser for Product. Only reflection, XML and I/O exceptions from that parser are caught, and each one becomes a ParseError. There is no branch for a response that carries no document at all. An autocomplete query with no matches is probably answered with 204 No Content, or at least with an empty body. For that response the bytes go straight into the pull parser.

An XML pull parser given zero bytes, or only a line break, has no root element to read. It most likely throws an XmlPullParserException. So for a 204 with response.data as an empty array, the present code returns Response.error(new ParseError(xppe)), and Volley calls the error listener. The listener cannot tell this "nothing found" case apart from a truly broken reply. There is a second weakness: if data were ever null, the debug line would throw on new String(response.data) before the try block is reached.

I want an empty answer to be a successful, empty result. Before logging or parsing, I check whether the status code is HttpURLConnection.HTTP_NO_CONTENT or whether the body is blank. In either case I return Response.success with a fresh empty ArrayList of Product. I keep the same HttpHeaderParser.parseCacheHeaders(response) entry that a normal success uses, so caching behaves as it does for any other result. Otherwise the existing flow runs unchanged. I use the constant from java.net because it is in the standard library, and it avoids a bare 204 in the code.

I considered catching the XmlPullParserException and inspecting the body only after parsing fails. That would make a real error path decide what counts as success. It would also still run the parser for nothing. Checking first is clearer, and it leaves the three catch blocks exactly as they are for genuine failures.

"Blank" needs a definition. A server can send a lone newline or CRLF with an otherwise empty reply, and that is no more a document than zero bytes. A small private static helper, isBlank, treats a null array, an empty array, or one holding only spaces, tabs, carriage returns and line feeds as blank. It walks the bytes directly, so the emptiness test does not depend on the platform default charset. As soon as it finds any other byte, the body is handed to the parser as before. A body that is present but broken still yields a ParseError. A 204 that wrongly carries bytes is treated as empty, because the status says there is no content.

The empty-case branch writes its own debug line naming the status code, so the log still shows what arrived. The null-safe check now runs before new String(response.data), which removes the potential crash from the existing log line. The file header comment describes the request as parsing the XML body into a list, so I extend it to say that an empty answer yields an empty list.

Some examples. A 204 with data of length zero today gives ParseError wrapping an XmlPullParserException; with the new lines it gives a successful Response whose result is an empty list, and deliverResponse passes that list to mListener. A 200 whose body is the two bytes "\r\n" behaves the same way in both versions as the 204. A 200 with a full XML product listing skips the new branch, is logged, is parsed, and is delivered exactly as today. A 200 with "<response" truncated still fails in the parser and still reaches the error listener.

A test should pin down several cases. A NetworkResponse with status 204 and an empty array must produce a successful Response with an empty list, non-null. A 200 with whitespace-only bytes must do the same. A 200 with a null data array must not throw. A 200 with malformed XML must still produce a Response whose error is a ParseError. A well-formed listing should still parse to the same products as before.

@@ -1,6 +1,8 @@
 /*
  * Volley GET request that signs itself with an OAuth Authorization header built from the request
- * URL and two string resources, then parses the XML body into a list of Product objects. Volley
+ * URL and two string resources, then parses the XML body into a list of Product objects. An empty
+ * answer (204 No Content, or a body holding nothing but whitespace) means the search matched
+ * nothing and yields an empty list instead of an error. Volley
  * calls getHeaders before sending, parseNetworkResponse once a response arrives, and
  * deliverResponse with the parsed list; parse failures become a ParseError for the error listener.
  */
@@ -23,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,18 @@
             (NetworkResponse response) {
         Response<List<Product>> result;
 
+        // A search without matches is answered without a document. That is a valid, empty result
+        // and not malformed XML, so it is delivered as an empty product list.
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || isBlank(response.data)) {
+            UtilsLogger.debug(TAG, "Volley Response: no content (status "
+                    + response.statusCode + ")");
+            List<Product> emptyList = new ArrayList<>();
+            return Response.success(emptyList, HttpHeaderParser
+                    .parseCacheHeaders
+                    (response));
+        }
+
         // The body is decoded with the platform default charset only for this log line; parsing
         // below reads the raw bytes.
         UtilsLogger.debug(TAG, "Volley Response: " + new String(response.data));
@@ -104,4 +120,22 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a response body holds nothing but whitespace, in which case there is no XML
+     * document to parse.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
